Filter patterns and mapping keys are compared with paths exactly as typed, so on a file system that ignores case a rule written as "Docs/Readme.txt" misses "docs/readme.txt". An excluded file can slip through, or a mapping go unused, only because of a capital letter. The resolver should offer an opt-in switch, off by default, that makes filter and mapping matching ignore case, and callers should be able to read its state. With it on, a mapping that already matches as typed must still win. With it off, results must stay as they are.

Two public questions depend on pattern matching here. lookupMapping walks the entries of mappings and returns the value of the first key that matches the path. shouldInclude checks the path against binaryWriter, then against prevBounds, and otherwise falls back to defaultValue. Both pass the pattern and the path to matchesPattern untouched, and that method ends in value.equals(pattern), which is strict about case. Nothing on the resolver lets a caller ask for anything looser.

That strictness is right where two names differing only in case are two files. It is awkward where they are the same file, because the spelling in a rule and the spelling a caller passes in can legitimately differ. The result is also quiet: a missed exclusion simply falls through to the include check and the default, and a missed mapping just yields the fallback STRINGS[46]. Neither tells anyone that a rule was nearly right.

Take an exclusion "Docs/Readme.txt" and the input "docs/readme.txt", with defaultValue true. Today matchesAny hands over both strings as they stand, the equals comparison gives false, and shouldInclude goes on to return true, so the file is included. With the switch on, both strings become "docs/readme.txt" before they are compared, the exclusion matches, and shouldInclude returns false. With the switch off, the same two strings arrive unchanged and the answer is still true.

I want this to be a property of the resolver rather than an extra argument on the two public methods. The case rule belongs to the environment the resolver works for, not to a single question, and a caller who remembered the flag for filters but forgot it for mappings would get inconsistent answers. A plain boolean field with a setter and a getter does it, and it starts out false. CommandLauncher already obtains its resolver through info.getModeResolver(), so it keeps today's behaviour until something turns the switch on.

I considered guessing the setting from the operating system. I decide against it: it would change answers for existing users without their asking, and the system name is only a rough hint about a particular volume anyway. A new key in the configuration file is another route, but that widens a stored format for something a caller can decide in one call. An explicit switch can be connected to either source later.

For the comparison itself I prefer to fold both strings up front and leave the existing two-argument matchesPattern alone. Threading a flag through its body would mean touching each place where it compares text, and one forgotten place would make some pattern shapes ignore case and others not. A three-argument form that folds, or does not, and then delegates keeps one matching algorithm. The cost is that the path is folded again for every pattern, which I accept because it only happens with the switch on and the strings are short.

The folding needs some care. String.toLowerCase can change the length of a string: a capital I with a dot becomes two characters under the root locale. Wildcard matching probably depends on lengths and positions, so a longer string could break a match for reasons unrelated to case. I therefore fold character by character, upper then lower, which is the rule String.equalsIgnoreCase is documented to use. It keeps the length fixed and does not depend on the default locale. Letters outside the basic plane are stored as surrogate pairs and stay unfolded, which I find acceptable for file names.

Mappings need one more decision. If lookupMapping simply compared folded text in a single pass, two keys such as "Images" and "images" would both match the path "images", and the winner would be whichever entries() yields first. Switching the option on could then replace a correct answer with a different one. So I look for a match as typed first, and only when there is none, and the switch is on, do I search again ignoring case. "images" keeps its own target, while "IMAGES", which equals neither key, now gets the first of the two in iteration order instead of the fallback.

The filters need no such second pass. Exclusions are checked before inclusions today, and that order stays, so under the switch an exclusion that matches only by ignoring case still beats an inclusion that matches exactly. That follows the existing precedence, and it is worth stating in the setter's comment because it may surprise someone. The early return for acceptsAll() is likewise untouched, so shouldInclude for a host that accepts everything is unaffected by the switch.

Tests should pin down the default first: a fresh resolver reports the switch as off and still treats "Docs/Readme.txt" and "docs/readme.txt" as different. With it on, I would check an exclusion, an inclusion with the default set to false, and a mapping, each differing only in case. Beyond that come the "Images" and "images" pair, where the key as typed has to win, a path that matches nothing and must still get the fallback, and turning the switch off again, which must restore the strict answers because nothing folded is stored.

@@ -77,6 +77,8 @@
     private Bounds AabbUt;
     private boolean modified;
     private Boolean readyState;
+    /** Whether filter patterns and mapping keys match paths regardless of case. */
+    private boolean ignoreCase = false;
 
     /** Suffix appended to a key to mark it as locked against overrides. */
     private static String KEY_SUFFIX;
@@ -89,14 +91,24 @@
     private static final String[] STRINGS;
 
     public String lookupMapping(String path) {
+        String target = findMapping(path, false);
+        if(target == null && this.ignoreCase) {
+            // only reached when no key matches as typed, so such a key always wins
+            target = findMapping(path, true);
+        }
+        return target == null ? STRINGS[46] : target;
+    }
+
+    @Nullable
+    private String findMapping(String path, boolean ignoreCase) {
         for(Object item : this.mappings.entries()) {
             Map.Entry entry = (Map.Entry) item;
-            if(matchesPattern(entry.getKey().toString(), path)) {
+            if(matchesPattern(entry.getKey().toString(), path, ignoreCase)) {
                 Object pathname = entry.getValue();
                 return pathname.toString();
             }
         }
-        return STRINGS[46];
+        return null;
     }
 
     public boolean checkReady(boolean skipBlockEnd) {
@@ -188,6 +200,19 @@
         return true;
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether filter patterns and mapping keys ignore case. Off by default.
+     * A mapping key that matches as typed is still preferred over one that only
+     * matches when case is ignored; exclusions still take precedence over inclusions.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public boolean shouldInclude(final String input2) {
         if (this.AabbUt.acceptsAll()) {
             return true;
@@ -197,15 +222,15 @@
         if (this.bulletListFields.containsKey(defaultKey)) {
             defaultValue = Boolean.parseBoolean(this.bulletListFields.getString(defaultKey, STRINGS[96]));
         }
-        if (matchesAny(input2, this.binaryWriter)) {
+        if (matchesAny(input2, this.binaryWriter, this.ignoreCase)) {
             return false;
         }
-        return matchesAny(input2, this.prevBounds) || defaultValue;
-    }
-
-    private static boolean matchesAny(final String value, final Iterable<String> patterns) {
+        return matchesAny(input2, this.prevBounds, this.ignoreCase) || defaultValue;
+    }
+
+    private static boolean matchesAny(final String value, final Iterable<String> patterns, final boolean ignoreCase) {
         for (String pattern : patterns) {
-            if (matchesPattern(pattern, value)) {
+            if (matchesPattern(pattern, value, ignoreCase)) {
                 return true;
             }
         }
@@ -289,6 +314,22 @@
             return true;
         }
         return value.equals(pattern);
+    }
+
+    private static boolean matchesPattern(String pattern, final String value, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return matchesPattern(foldCase(pattern), foldCase(value));
+        }
+        return matchesPattern(pattern, value);
+    }
+
+    /** Folds case character by character, so that the length of the text never changes. */
+    private static String foldCase(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = Character.toLowerCase(Character.toUpperCase(chars[index]));
+        }
+        return new String(chars);
     }
 
     private static boolean hasWildcard(String input){
